The win report header loses its client and house counts whenever the screen is recreated, for example on rotation. The recreated screen falls back to the layout's placeholder text and asks the server again. If that second request fails, counts that had loaded correctly are replaced with "0" and an error toast appears. Counts that have already loaded successfully should survive recreation and be shown again without another request. A screen whose request failed or never answered should still ask again, so a temporary error is not carried forward.

At the end of `initComponent`, after the tabs are built, the activity always calls `getWinCount()`. That method subscribes to `ApiEngine.instance().getWinReportCount()`. On success with a non-null bean, it writes `value.customerCount + ""` and `value.houseCount + ""` into `clientCountTv` and `houseCountTv`. On error, it toasts `e.getMessage()` and sets both views to "0". The counts exist only as text inside the two views. The activity keeps no copy of them, and nothing saves them when it is torn down.

When Android recreates the activity after a configuration change, it builds a new instance and `initComponent` runs again, probably with the saved bundle passed in as `savedInstanceState`. A `TextView` does not save its text by default. Unless the layout sets `freezesText`, which I expect it does not, both count views come back showing whatever the layout declares. Then an unconditional new request goes out. The header comment promises the counts are requested once, but in practice they are requested once per activity instance, not once per visit to the screen.

Here is a concrete case. On the first visit the server answers with `customerCount` 12 and `houseCount` 5, so the header shows "12" and "5". The user rotates the device. Today the header flips back to the layout placeholders and a second request starts. If it succeeds, the user sees a flicker. If it fails, the `onError` branch shows a toast and writes "0" into both views, so correct data is replaced by a wrong zero. After the fix, the rotated screen shows "12" and "5" straight away and sends no request.

The opposite case matters just as much. On the first visit the request fails: the header shows "0" and "0" and a toast appears. After rotation I want a fresh request, not a restored "0". That zero is a fallback shown because of an error, not real data, and keeping it would turn a temporary network problem into a permanent wrong value. So only counts from a successful, non-null response are kept. A null bean leaves the views as the layout has them today, and it also keeps nothing, so the next instance asks again.

For that I hold the two count texts in fields, `clientCount` and `houseCount`. Both start as null and are set only in `onSuccess` when `value != null`, or when restored from saved state. The `onError` path shows "0" but leaves the fields untouched. I considered reading the text back out of the views in `onSaveInstanceState`. That approach cannot tell a real "0" from the error fallback, and it would also save layout placeholder text while the request is still pending. Holding the strings explicitly keeps the meaning "this came from the server" separate from "this is what the view happens to show".

The overridden `onSaveInstanceState` calls `super` first, so the view hierarchy and fragment state are saved exactly as before. It writes the two strings under their own keys only when both fields are non-null. If the request is still in flight, has failed or returned null, nothing extra goes into the bundle. The keys are private constants with a screen-specific prefix so they cannot collide with anything the base class or the fragments put into the same bundle.

On the restore side, a small `restoreWinCount(Bundle)` returns whether it could show saved counts. It returns false for a null bundle, which is the normal first launch, and also when either key is missing. Otherwise it copies both strings back into the fields and shows them. Copying them into the fields matters: if the user rotates a second time, the new instance must save them again, or the counts would survive one recreation and be lost on the next. `initComponent` then calls `getWinCount()` only when the restore returns false.

The two callbacks and the restore path all set both views together, so I pull that into `showWinCount(String, String)`. The success path, the error path and the restore path then share one place that fills the header. The "0"/"0" fallback keeps its exact text, and the toast on error stays exactly as it is. The comment above the success branch about numbers becoming text by concatenation stays true, because the concatenation still happens there before the strings are stored.

I also considered skipping the request whenever `savedInstanceState` is non-null. That is simpler, but a screen recreated while the first request was still pending or had failed would then never load its counts. It would sit on placeholders or "0" until the user leaves. Deciding on the presence of the saved count keys, not on the presence of a bundle, avoids that. Another option is to set `freezesText` on the views in the layout. That does not live in this class, it would preserve the error "0" as well, and it would still leave the duplicate request in place.

The same saved bundle is also handed back after the process is killed in the background and the user returns. In that case the restored counts may be older than the server's current figures. I accept this: the user is resuming the same visit, and the intent stated at the top of the class is one request per visit. A brand-new visit through `startActivity(Context)` gets a fresh intent with no saved state, so it always requests. I am updating the class header comment to describe this per-visit behaviour and the fact that only successful counts are kept.

One lifecycle detail: an old instance's in-flight request may still be running when the activity is recreated. Its callback writes to the old instance's fields and views, not the new ones, so it cannot overwrite restored counts on the new screen. Whether that old subscription should be disposed is a separate concern that I am leaving alone.

The tab part of `initComponent` stays unchanged. The `ViewPager` and the sliding tab layout probably restore their own selected position through their view state after `onCreate`. The `vp.setCurrentItem(0)` call before that restore is therefore harmless, and I am not touching the tab setup, the photo loading or the back button handling.

One compile risk: `onSaveInstanceState` is protected in the platform `Activity` and the support activities. I am overriding it as protected, which works as long as `BaseTitleBarActivity` has not widened it to public. It probably has not, but the base class still has to be checked.

A test should pin down four cases. First, after a successful response of 12 and 5 and a recreation, the header shows "12" and "5" and no second call to `getWinReportCount()` is made. Second, after a failed first request, recreation triggers a new request and does not restore "0". Third, a null success result also leads to a new request after recreation. Fourth, two recreations in a row still show the original counts, which proves the fields are refilled on restore. With a Robolectric controller this is a `recreate()` around a stubbed engine.

@@ -1,7 +1,9 @@
 /*
  * Shows a win report screen with three tabbed pages in a ViewPager, and a header with the user's
  * photo and the client and house counts. Setup builds the tabs, loads the photo, then requests the
- * counts once. The success or failure callback of that request fills the two count views.
+ * counts once per visit: counts that arrived before the activity is recreated (for example on
+ * rotation) are kept in the saved state and shown again without a new request. The success or
+ * failure callback of that request fills the two count views; only successful counts are kept.
  * WinReportActivity_ViewBinding assigns the annotated views and routes the back button to
  * actionClick.
  */
@@ -54,6 +56,19 @@
     CustomCircleImageView photoIv;
 
     /**
+     * Keys under which successfully loaded counts are kept in the saved instance state.
+     */
+    private static final String KEY_CLIENT_COUNT = "win_report_client_count";
+    private static final String KEY_HOUSE_COUNT = "win_report_house_count";
+
+    /**
+     * Count texts from the last successful request, or null while nothing has loaded. A failed
+     * request leaves them null so that a recreated screen asks the server again.
+     */
+    private String clientCount;
+    private String houseCount;
+
+    /**
      * Called through the binding class's debounced listener on iv_back. Only that id is handled,
      * so any other id does nothing.
      */
@@ -92,7 +107,11 @@
         slidingTabLayout.setViewPager(vp);
         vp.setCurrentItem(0);
 
-        getWinCount();
+        // A recreated screen shows the counts it already had instead of falling back to the
+        // layout's placeholders and asking again; a failed or unanswered request is retried.
+        if (!restoreWinCount(savedInstanceState)) {
+            getWinCount();
+        }
     }
 
     /**
@@ -105,19 +124,60 @@
                 // A null result leaves both counts as the layout shows them. Numbers become text
                 // by concatenation, so 12 becomes "12".
                 if (value != null) {
-                    clientCountTv.setText(value.customerCount + "");
-                    houseCountTv.setText(value.houseCount + "");
+                    clientCount = value.customerCount + "";
+                    houseCount = value.houseCount + "";
+                    showWinCount(clientCount, houseCount);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error message is toasted and both counts are reset to "0".
+                // On failure the error message is toasted and both counts are reset to "0". The
+                // "0" is only shown, not kept, so a recreated screen requests the counts again.
                 ToastUtil.showInfo(context, e.getMessage());
-                clientCountTv.setText("0");
-                houseCountTv.setText("0");
+                showWinCount("0", "0");
             }
         });
+    }
+
+    /**
+     * Fills both count views with the given texts.
+     */
+    private void showWinCount(String client, String house) {
+        clientCountTv.setText(client);
+        houseCountTv.setText(house);
+    }
+
+    /**
+     * Shows counts kept from before the activity was recreated. Returns false when there is no
+     * saved state or it holds no successful counts, in which case the caller has to request them.
+     */
+    private boolean restoreWinCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String client = savedInstanceState.getString(KEY_CLIENT_COUNT);
+        String house = savedInstanceState.getString(KEY_HOUSE_COUNT);
+        if (client == null || house == null) {
+            return false;
+        }
+        clientCount = client;
+        houseCount = house;
+        showWinCount(client, house);
+        return true;
+    }
+
+    /**
+     * Keeps the counts of a successful request so that a recreated screen can show them again.
+     * Nothing is written while the request is pending, has failed or returned no result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clientCount != null && houseCount != null) {
+            outState.putString(KEY_CLIENT_COUNT, clientCount);
+            outState.putString(KEY_HOUSE_COUNT, houseCount);
+        }
     }
 
     /**
